When someone changes the used-car filters quickly, several car count requests can be in flight at once. Each one reports its result, so a slow answer for older filters can replace the count for the current ones. The filter screen should only ever hear back about the most recent count request, whether it succeeds or fails, so that the number matches the chosen filters.

Each call to postCarCount builds a chain on the IO scheduler, subscribes, and forgets about it: the value that subscribe returns is dropped. Nothing links one count request to the next, so two calls made close together run side by side and both deliver on the main thread in whatever order the answers arrive. MoreChooseFragment calls postCarCount from two places with the current filter values, so overlapping requests are an ordinary case for that screen. A count carries no hint of which filters it belongs to as far as this method is concerned, so the view probably has no means of spotting a late one.

Suppose the first call has minPrice "5" and maxPrice "10", which would match 42 cars, and the second has "10" and "20", which would match 7. If the second answer comes back first, iMoreChoose.postSuccess receives 7 and then 42, and the screen is left with the count for a range that is no longer selected. With the new lines the second call disposes the first subscription before it starts its own, so the view receives only the 7. If the answers arrive in the order they were asked for and the first lands before the second call is made, both are delivered as today.

I keep the Disposable in a field and dispose it at the top of the method. A request number compared inside the callbacks would also hide late answers, but both consumers would need the check and the outdated request would keep its subscription to the end. Feeding the filters through a subject with switchMap is heavier, and a single failure would end the stream unless errors were handled inside it. The field applies to the count alone: a paged list has different needs, because an earlier page can still be wanted when a later one is requested.

The first call finds the field null, hence the check. Disposing a subscription that has already finished does nothing, so the field need not be cleared afterwards. The method is presumably called from the main thread, where results are also observed, so no outdated result can slip in between the dispose and the new subscribe. A replaced request no longer reports its failure either, which is intended, since an error for abandoned filters is as misleading as their count. One point to check is that the model's source stays quiet when it is interrupted after disposal, because RxJava sends late errors to its global handler.

The class comment says that no request state is kept between calls, which stops being true, so it has to name this exception. A test should use a model with two controllable sources, answer the second before the first, and assert that postSuccess is called once with the second count. A companion case should fail the first source after the second call and expect no onError, and a third should check that a single request still delivers normally.

@@ -4,7 +4,9 @@
  * main thread. Each constructor stores a single view interface and creates its own CarModel, so a
  * presenter serves only the screen it was built for. Every request method reports to one fixed
  * view field, both on success (getSuccess, postSuccess or doLike) and on failure (onError). The
- * presenter keeps no request state between calls, so calls may come in any order and may repeat.
+ * presenter keeps no request state between calls, with one exception: it holds the latest car
+ * count request, so that a newer one can replace it. A replaced count request reports nothing to
+ * the view. Calls may come in any order and may repeat.
  */
 package com.solsanor.fushang.ui.home.usedCar;
 
@@ -22,6 +24,7 @@
 import com.solsanor.fushang.bean.NewArrival;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
     private CarContract.ICarSeries iCarSeries;
     private CarContract.IMoreChoose iMoreChoose;
     private CarContract.IFindRes iFindRes;
+    /**
+     * The latest subscription made by postCarCount, or null before the first call. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable carCountRequest;
 
 
     /**
@@ -246,10 +254,16 @@
     public void postCarCount(String minAge, String maxAge, String minPrice, String maxPrice,
                              String minDrive, String maxDrive, String gearBoxAuto, String carTypeCode,
                              String carBrand, String carBrandSeries) {
+        // The filters may change again before the previous count has arrived. That count is out of
+        // date by now, so its request is dropped and neither its result nor its error reaches the
+        // view.
+        if (carCountRequest != null) {
+            carCountRequest.dispose();
+        }
         // This takes the same filter set as postCarList but without page, limit or sort. The count
         // goes to iMoreChoose.postSuccess, the view that also receives getModelsMore through
         // getSuccess.
-        iCarModel.postCarCount(minAge, maxAge, minPrice, maxPrice,
+        carCountRequest = iCarModel.postCarCount(minAge, maxAge, minPrice, maxPrice,
                 minDrive, maxDrive, gearBoxAuto, carTypeCode, carBrand, carBrandSeries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<CarCount>>() {
